The alerts in the room pairing manager that carry a single OK button are each assembled by hand. The QR code alert even spells the dialog out twice, only because its title can be empty. The button, the cancel rule and the handling of optional text are therefore repeated in five methods and can drift apart whenever one is touched. Make these alerts share one definition of a simple OK dialog. Users should notice nothing: every alert keeps its present title, message, button and cancel behaviour, and public method signatures stay as they are.

Five methods in this class end by building the same kind of dialog: a PrismDialogBuilder with some text, a cancelable setting, a positive button labelled R.string.zm_btn_ok with a null listener, and a call to show. Only three things vary between them: whether there is a title, whether there is a message, and whether the user may cancel. Everything else is copied, so a future change to the button has to be made in each copy.

The QR code alert is the clearest symptom. It tests titleText and then writes out two full builder chains, which differ in one call, setTitle. The cancelable flag, the message and the button are identical in both branches. Someone who adjusts one branch and forgets the other gets an alert that behaves differently depending on whether a title happens to be present, and nothing in the code would warn them.

The cause is that the fluent chain has no room for an optional part. As soon as a title may be missing, the chain has to be split or duplicated. I want one private static method, showOkDialog, that takes a context, a title, a message and the cancelable flag, and sets each text only when it is not empty. The optional parts then become two small conditions in one place, and the callers shrink to one call each.

The method has to be static because three of its users are private static methods that run from deferred work, while the other two are instance methods, which can call a static one just as well. I take a Context rather than a ZMActivity, since the network error and join failure paths hand the builder something they use as a plain context, and an activity is accepted there too. Keeping it private means no new surface for the rest of the program.

I considered letting the helper look up the front activity itself, which would also fold away the null checks. I decide against it. The network error and join failure methods need the activity before that point to resolve their strings, so the lookup would happen twice there, and the second result could in principle differ from the first. Leaving the lookup with each caller keeps the early returns and their order exactly as they are.

The cancelable flag stays an explicit argument, because the present values really differ. The QR alert and the claim result pass false to setCancelable, while the whiteboard result, the network error and the join failure pass true. Picking a default for all of them would quietly change how the back key behaves on some alerts, so each call site states its own value and the existing choice carries over.

Take the QR alert with titleText equal to an empty string and a message of "Code expired". Today the condition is false, so the second chain runs: message set, not cancelable, OK button, no setTitle call. With the helper, the title condition is false, setMessage receives "Code expired", setCancelable gets false and the same button is added. With titleText "Scan" instead, today's first chain sets the title as well, and the helper's first condition is now true, so it does the same.

The whiteboard result is the mirror case: its text goes in as the title and setMessage is never called. I pass null for the message, and the helper skips setMessage rather than handing it null or an empty string. That distinction matters, because I do not know that the dialog treats an empty message like an absent one; it may reserve space for a blank body. Not calling the setter is the only form that is plainly equal to what happens now.

The join failure dialog needs a little care, since it passes a string resource id to setTitle while the others pass text. I resolve R.string.zm_mm_msg_join_room_failed_782444 with frontActivity.getString, just as its message is already resolved. For errorCode 42, the message is still the zm_qr_error_code_289199 string formatted with 42, and the title is the text of the same resource. The builder's own lookup probably goes through the same context, so the wording should match. A second helper taking resource ids would bring back the duplication I am trying to get rid of.

One thin edge remains. The network error and join failure dialogs set their text unconditionally today, whereas the helper skips an empty one. This could only matter if a translation left one of those resources blank, in which case the dialog would omit the text instead of showing an empty one. These are fixed error strings, so I accept that rather than complicate the helper with separate rules for null and empty.

Inside the helper the optional setters are called as statements on a local builder, and the rest is chained as before. That relies on the setters changing the builder they are called on, which is the normal contract for Android dialog builders and probably holds for PrismDialogBuilder, but it is worth a quick check in its source. No import is needed, because Context, StringUtils and PrismDialogBuilder are already used here. Other code reaches this manager through calls such as scanQRCode, unpair and clickPairButton, and none of those is involved.

A test should pin down which builder calls each alert makes, not only that something appears. For the QR alert that means one case with a title and one without, both not cancelable. The whiteboard result should show a title, make no setMessage call and be cancelable. The claim result should carry both texts and refuse cancelling, and the join failure should show the fixed title with the error code in its message. In every case there is exactly one positive button, with the OK label and no listener.

@@ -301,20 +301,7 @@
             return;
         }
 
-        if (!StringUtils.isEmptyOrNull(titleText)) {
-            new PrismDialogBuilder(currentActivity)
-                    .setTitle(titleText)
-                    .setMessage(stringOrEmpty)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.zm_btn_ok, null)
-                    .show();
-        } else {
-            new PrismDialogBuilder(currentActivity)
-                    .setMessage(stringOrEmpty)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.zm_btn_ok, null)
-                    .show();
-        }
+        showOkDialog(currentActivity, titleText, stringOrEmpty, false);
     }
 
     /**
@@ -531,11 +518,11 @@
             return;
         }
 
-        new PrismDialogBuilder(frontActivity)
-                .setMessage(frontActivity.getString(R.string.zm_join_error_message_net_error_179549))
-                .setCancelable(true)
-                .setPositiveButton(R.string.zm_btn_ok, null)
-                .show();
+        showOkDialog(
+                frontActivity,
+                null,
+                frontActivity.getString(R.string.zm_join_error_message_net_error_179549),
+                true);
     }
 
     /**
@@ -721,6 +708,25 @@
     }
 
     /**
+     * Shows a dialog whose only button is OK, which closes it and does nothing else. An empty or
+     * null title or message is left out, so the builder's setter for it is never called. Callers
+     * check for a front activity first and decide whether the dialog can be cancelled.
+     */
+    private static void showOkDialog(
+            Context context, String title, String message, boolean cancelable) {
+        PrismDialogBuilder builder = new PrismDialogBuilder(context);
+        if (!StringUtils.isEmptyOrNull(title)) {
+            builder.setTitle(title);
+        }
+        if (!StringUtils.isEmptyOrNull(message)) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(cancelable)
+                .setPositiveButton(R.string.zm_btn_ok, null)
+                .show();
+    }
+
+    /**
      * Shows nothing when either title or message is empty, and the dialog is not cancelable.
      */
     private static void showClaimAssetsOwnerShipResult(String title, String message) {
@@ -733,12 +739,7 @@
             return;
         }
 
-        new PrismDialogBuilder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.zm_btn_ok, null)
-                .show();
+        showOkDialog(activity, title, message, false);
     }
 
     /**
@@ -754,11 +755,7 @@
             return;
         }
 
-        new PrismDialogBuilder(activity)
-                .setTitle(text)
-                .setCancelable(true)
-                .setPositiveButton(R.string.zm_btn_ok, null)
-                .show();
+        showOkDialog(activity, text, null, true);
     }
 
     private static void queueScanQRCodeUi() {
@@ -784,12 +781,11 @@
         if (frontActivity == null) {
             return;
         }
-        new PrismDialogBuilder(frontActivity)
-                .setTitle(R.string.zm_mm_msg_join_room_failed_782444)
-                .setMessage(frontActivity.getString(R.string.zm_qr_error_code_289199, errorCode))
-                .setCancelable(true)
-                .setPositiveButton(R.string.zm_btn_ok, null)
-                .show();
+        showOkDialog(
+                frontActivity,
+                frontActivity.getString(R.string.zm_mm_msg_join_room_failed_782444),
+                frontActivity.getString(R.string.zm_qr_error_code_289199, errorCode),
+                true);
     }
 
     private static void showLocalAssetsOnService(boolean show, String assetsInfo, int page) {
